The element type of a collection field is taken from the first type argument written on the property. That holds for plain lists and sets only. A field whose type is a collection class that fixes its element in a supertype reports no element type, and a collection class with several type parameters can report the wrong one. Back reference detection inherits both mistakes. Fields should report the type their collection really holds, and count as back references when that type is a descriptor. Plain lists and sets, and star projections, should behave as they do now. Where no element type can be determined, none should be reported.

A field's `elementType` is derived in one step today. If the raw `type` is assignable to `Collection`, the first entry of `property.returnType.arguments` is taken and erased with `toClass()`. The comment there already admits that this fits lists and sets. It works because those types have exactly one parameter and it happens to be the element, but nothing in the expression checks that the first argument has anything to do with what the collection contains.

Two shapes of perfectly ordinary Kotlin break the assumption. Take `class Tags : ArrayList<Tag>()` and a property `tags: Tags`. The return type has no arguments at all, so `firstOrNull()` gives null and `elementType` is null, although every entry is a `Tag`. Now take `class Keyed<K, E> : ArrayList<E>()` and a property of type `Keyed<UUID, Tag>`. The first argument is `UUID`, so `elementType` is `UUID`, which is worse than null because it looks like a valid answer.

The error does not stay in that one value. `isBackRef` is true when the annotation is present or when `elementType` is assignable to `Descriptor`. With a missing element type, an unannotated collection of descriptors wrapped in its own class is not recognised as a back reference; with the key type in its place, a field could be classified by its key instead of its content. Since `isBackRef` reads `elementType`, correcting the element type corrects both, and its expression can stay as it is.

The dependable question is not which argument comes first but what the type supplies to `Collection` itself. So I walk from the declared type up through `supertypes` until I reach `Collection`, read its single argument there, and translate that argument back down one class at a time. If the argument found in a supertype is a type parameter, it is a parameter of the class that declares the supertype, so I look up its position in that class's `typeParameters` and take the argument at the same position. If it is already a concrete type, it is the answer and passes through unchanged.

For `Tags`, the walk goes through `ArrayList<Tag>` to `Collection`, comes back with the element parameter, binds it to `Tag` at the `ArrayList` step, and at `Tags` finds a concrete type, so the result is `Tag` where it is null today. For `Keyed<UUID, Tag>`, the `ArrayList` step yields `E`, which sits at index 1 of `Keyed`, and index 1 of the arguments is `Tag`. For `List<Tag>`, the element parameter is at index 0 and the result is `Tag`, exactly what the first-argument rule gives.

The reflection library offers `allSupertypes`, which would make the walk a one-line search. I prefer the explicit recursion because Kotlin has read-only and mutable views of the same Java collection interface, each with its own type parameter, and I do not want to depend on how a ready-made substitution matches them up. Resolving by position within one class at a time avoids the question. Matching by parameter name is safe for the same reason: names are only ever compared inside the single class whose supertypes are being read, so an `E` in one class is never confused with an `E` in another.

Some cases end without an answer, and I want them to end in null. A star projection has a null `type`, so `List<*>` still gives null. If the return type is itself a type parameter, its classifier is not a `KClass` and the walk stops at once. If a parameter is not among those of the class, as with an inner class whose collection holds a parameter of its outer class, `indexOfFirst` gives -1 and `getOrNull` turns that into null. That last case could get an answer by accident under the first-argument rule, but I would rather report nothing than rely on the order in which outer arguments are listed.

I keep the `isAssignableFrom` check in front of the walk. It leaves fields that are not collections with a null element type, arrays included, and it spares scalar fields a pointless climb through their supertypes. I deliberately do not extend element types to arrays here: code that treats a non-null `elementType` as a sign of a collection would probably start handling array columns differently, and that is a separate decision.

The two helpers depend only on the types handed to them, so they fit as private functions below the class. This also matters because `elementType` is set by a property initializer, where a helper that leaned on instance state could read something not yet assigned. I spell out `Class<*>?` on the property so its public type no longer depends on inference. The name stays, and so does the constructor, which the field utilities in the core module call.

What callers will notice is limited to fields typed with custom collection classes. Those may gain or change an element type, and with it may become or stop being back references. The jOOQ side takes `MetaField` in its array and descriptor handling, so it still has to be checked whether any entity there already works around the missing value.

A test should pin down `List<Tag>`, `Set<Tag>` and `List<*>` as they behave now, then `Tags` and `Keyed<UUID, Tag>` resolving to `Tag`. A two-level case, with a class extending `Keyed<UUID, Tag>`, proves that binding works across more than one step. For back references, an unannotated field of a class extending `ArrayList` of some descriptor should have `isBackRef` true, and a `Keyed` with a descriptor as its key and a plain value as its element should have it false.

@@ -7,12 +7,18 @@
 import de.zenlevio.utils.camelCaseToKebabCase
 import de.zenlevio.utils.camelToSnakeCase
 import de.zenlevio.utils.toClass
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.javaField
 
 /**
  * The meta model of a single field of an entity class. Holds some useful derived information about the field.
+ *
+ * Collection fields may be declared with any collection class, not only with lists and sets. Their element type is
+ * the one the class passes on to [Collection], wherever in its hierarchy that happens.
  */
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter", "unused")
 data class MetaField(
@@ -32,13 +38,15 @@
     val type: Class<*> = property.returnType.toClass()
 
     /**
-     * A collection might have an element type
+     * The raw type of what a collection field holds, null for all other fields.
+     *
+     * The declared type arguments alone do not tell it: a collection class may fix its element in a
+     * supertype and have no arguments, or have further type parameters besides the element.
      */
-    val elementType = when {
-        // Only the first type argument is taken, which fits lists and sets; for a star projection
-        // the type is null, so elementType stays null.
+    val elementType: Class<*>? = when {
+        // For a star projection there is no type to resolve, so elementType stays null.
         Collection::class.java.isAssignableFrom(type) ->
-            property.returnType.arguments.firstOrNull()?.type?.toClass()
+            property.returnType.collectionElement()?.toClass()
         else -> null
     }
 
@@ -57,7 +65,9 @@
         CrudBackRef::class.java)
 
     /**
-     * A collection of descriptors counts as a back reference even without the annotation.
+     * A collection of descriptors counts as a back reference even without the annotation. This
+     * includes collection classes that name the descriptor only in a supertype. Descriptors in
+     * other type parameters, such as a key, do not count.
      */
     val isBackRef =
         backRef != null || (elementType?.let { Descriptor::class.java.isAssignableFrom(it) } ?: false)
@@ -99,3 +109,33 @@
         return result
     }
 }
+
+/**
+ * Finds the type this type passes to [Collection] as its element, by climbing the supertypes.
+ * The result is expressed in the scope this type is written in, so for a supertype it may be a
+ * type parameter of the class declaring it.
+ *
+ * Null if this is no collection, or if the element is a star projection.
+ */
+private fun KType.collectionElement(): KType? {
+    val raw = classifier as? KClass<*> ?: return null
+    if (raw.java == Collection::class.java) return arguments.firstOrNull()?.type
+
+    return raw.supertypes.asSequence()
+        .mapNotNull { it.collectionElement() }
+        .firstOrNull()
+        ?.boundIn(this, raw)
+}
+
+/**
+ * Replaces a type parameter of [raw] by the argument that [declared], a use of [raw], has at the
+ * same position. Concrete types are returned as they are.
+ *
+ * Comparing names is enough, since only the parameters of a single class are looked at.
+ */
+private fun KType.boundIn(declared: KType, raw: KClass<*>): KType? {
+    val parameter = classifier as? KTypeParameter ?: return this
+    // A parameter that is not declared by raw itself has index -1 and gives null.
+    val index = raw.typeParameters.indexOfFirst { it.name == parameter.name }
+    return declared.arguments.getOrNull(index)?.type
+}
